Every request in this API class runs on a client with fixed, built-in timeouts. The app has no way to wait longer for a slow list endpoint or to give up sooner when the network is poor. Callers need one setting for the connect, read and write timeouts, in seconds, that applies to all calls here. It should be set through `setTimeouts` and cleared back to the library defaults. Callers that never use it must behave exactly as today. A timed-out call must still reach the callback the way any other network failure does.

Today every public method in ChuankeApi starts a thread and builds a fresh client with `new OkHttpClient()`. That happens once inside executeGet and once in each of the six POST methods. The comment above the executeGet client says it outright: a new OkHttpClient with default settings is built for each request. No value is ever passed to that client, so connect, read and write limits are always whatever OkHttp ships with. A caller of queryCourses or queryServiceList cannot change how long the blocking `execute()` call may hang before it fails.

The cause is simply that the client is built inline with the no-argument constructor, seven times over. There is nowhere to hang a setting.

The fix I want is a class-wide setting. The public surface is all static methods taking a StringCallback. Callers call them as one-liners from presenters and adapters, such as `ChuankeApi.queryServiceList(id, page, commodityCallback)` or `ChuankeApi.login(...)`. Adding a timeout parameter to each method would mean a second signature for every call, and that is far more surface than the need warrants. It would also push a transport concern into every presenter. So I am adding three static fields for connect, read and write seconds. Alongside them go a public `setTimeouts(long, long, long)`, a public `resetTimeouts()`, and a private `newClient()` that every request uses in place of `new OkHttpClient()`.

`newClient()` starts from `new OkHttpClient.Builder()` and applies each timeout only when its field is not negative. The fields start at -1, so until someone calls `setTimeouts` the builder gets no timeout calls. `build()` then gives the same client the no-argument constructor gives today. That keeps every existing caller unchanged without my having to restate OkHttp's default values in this class. Restating them would be fragile, and I would have to say where the numbers came from.

I also considered caching one shared client instead of building one per request. That is a separate matter from timeouts and would change how connections are pooled across calls. I am leaving the per-request construction as it is and only changing what builds the client.

In `setTimeouts` I reject negative values with IllegalArgumentException. This matters more than it looks. `newClient()` runs on the worker thread, and no catch surrounds it there; the IOException handler further down covers only the call that follows. If an invalid value reached the builder, the builder would throw on that worker thread, nothing would catch it, and the callback would never fire. The outer try in each public method covers only creating and starting the thread, so it would not help. Checking in the setter makes the bad value fail loudly on the caller's own thread, before anything is stored. Zero is allowed and means no timeout, which is OkHttp's own meaning for zero.

`resetTimeouts()` puts all three fields back to -1. After that, later requests again get a plain default client. Without it the only way back would be to guess the library defaults and pass them in. That is exactly what I want callers to avoid.

Threading needs some care. The setter runs on whatever thread the caller uses, usually the main thread. `newClient()` runs on a freshly started worker thread. I make both static methods synchronized on the class, and `resetTimeouts` as well. That way a worker never sees a half-updated set, for example a new connect value next to an old read value. It also ensures the writes are visible to the worker at all.

The timeouts are read when the worker builds its client, not when the public method is called. So a request started just before `setTimeouts` may get either the old or the new values, depending on whether its thread has reached `newClient()` yet. A request that is already inside `execute()` keeps the client it has. I say this in the setter's Javadoc rather than try to snapshot the values on the caller's thread. A snapshot would have to be threaded through all seven methods, and the race is harmless for a setting like this.

A timeout needs no new handling on the result path. OkHttp reports an expired connect or read timeout as SocketTimeoutException, and that is an IOException. It therefore lands in the existing catch in every method and reaches the callback as an empty string with code -1, like any other transport failure. The comments describing that -1 path stay true. The `execute()` comment in executeGet, which says network and I/O failures come out as IOException, also covers timeouts, so it stays too. I am deliberately not giving timeouts a separate code. Presenters that check for -1 today would then stop treating a timeout as a failure.

Beyond the new members, the work is mechanical. I replace the `new OkHttpClient()` line in executeGet, queryCourses, queryOrders, bindService, unbindService, queryServicesByRegion and queryServiceList. I also reword the executeGet comment that promises default settings, since that is no longer always so. The class header should say that `setTimeouts` affects every request and that OkHttp's defaults hold until it is called. That needs `java.util.concurrent.TimeUnit` imported, because the builder methods take a unit and I pass seconds.

Two examples show the behaviour. First, a caller never touches the setting and calls `queryServiceList("12", 1, cb)`. Today the worker posts `{"serviceid":"12","page":1,"pagesize":20,"state":"1"}` through a default client. Afterwards it posts the same body through a client from a bare builder, which has the same defaults. The callback gets the body with 200, an empty string with any other code, or an empty string with -1, exactly as before.

Second, the app calls `setTimeouts(5, 30, 30)` and then `queryCourses("", area, type, 1, 20, cb)` against a host that never accepts the connection. Before, the call waits out OkHttp's built-in connect limit. Afterwards the connect attempt fails after five seconds with SocketTimeoutException, and the main thread receives `cb.onResponse("", -1)`. A call to `setTimeouts(-1, 10, 10)` throws IllegalArgumentException straight away, and the stored values stay as they were.

A test should pin down several things. A client from `newClient()` with nothing set must have the same connect, read and write timeouts as `new OkHttpClient()`. After `setTimeouts(5, 30, 30)` the built client must report 5000, 30000 and 30000 milliseconds. After `resetTimeouts()` it must match the default client again. A negative argument must throw and leave earlier values in place. Finally, a request to a server that delays its reply past the read timeout must end in the callback with an empty string and -1.

@@ -5,7 +5,9 @@
  * into a string and posts a Runnable to the main Looper that calls cb.onResponse. The callback
  * gets the body text with code 200, an empty string with any other HTTP code, and an empty string
  * with -1 when the call throws IOException. The three GET methods share executeGet, while each
- * POST method repeats the same request-and-post steps inline.
+ * POST method repeats the same request-and-post steps inline. Connect, read and write timeouts set
+ * through setTimeouts apply to every request whose client is built afterwards; until then, or after
+ * resetTimeouts, OkHttp's own defaults hold. A timeout is an IOException and so is reported with -1.
  */
 package com.lanvatia.nflib.api;
 
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,56 @@
 import okhttp3.Response;
 
 public class ChuankeApi {
+    // Timeouts in seconds for every request; a negative value leaves OkHttp's own default in place.
+    private static long connectTimeoutSeconds = -1;
+    private static long readTimeoutSeconds = -1;
+    private static long writeTimeoutSeconds = -1;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every request whose client is
+     * built after this call. Zero means no timeout, as in OkHttp. A request whose worker thread has
+     * already built its client keeps the timeouts it started with.
+     *
+     * @throws IllegalArgumentException if any value is negative; the stored values are then left
+     *                                  unchanged
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts for every request whose client is built after this
+     * call.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = -1;
+        readTimeoutSeconds = -1;
+        writeTimeoutSeconds = -1;
+    }
+
+    /**
+     * Builds the client for one request. Called on the worker thread; with no timeouts set it is
+     * the same as a client from the no-argument constructor.
+     */
+    private static synchronized OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds >= 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
     /**
      * Builds the whole request URL in AppConfig.queryUrl from the five arguments, then runs it as
      * a GET off the main thread.
@@ -91,8 +144,9 @@
      */
     private static void executeGet(String url, final StringCallback cb) {
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
-        // A new OkHttpClient with default settings is built for each request.
-        OkHttpClient client = new OkHttpClient();
+        // A new OkHttpClient is built for each request, with the timeouts from setTimeouts if any
+        // are set and OkHttp's defaults otherwise.
+        OkHttpClient client = newClient();
         RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toJSONString());
         Logger.warn("chuanke api", "request: GET");
         // Only the URL goes into the request; it is sent as a plain GET.
@@ -162,7 +216,7 @@
                     }
                     // serviceId is sent under yicunServiceId every time, whatever its value.
                     body.put("yicunServiceId", serviceId);
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = newClient();
                     RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toJSONString());
                     String url = AppConfig.courseListUrl();
                     Logger.warn("chuanke api", "request url: " + url);
@@ -222,7 +276,7 @@
                     body.put("pagesize", pagesize);
                     // state is fixed to the string "1" for every order query.
                     body.put("state", "1");
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = newClient();
                     RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString());
                     Request request = new Request.Builder()
                             .post(okBody)
@@ -278,7 +332,7 @@
                     body.put("chuankeUserid", account);
                     body.put("chuankeServiceId", activityId);
                     body.put("yicunServiceId", serviceId);
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = newClient();
                     RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toJSONString());
                     String url = AppConfig.bindServiceUrl();
                     Logger.warn("chuanke api", "request url: " + url);
@@ -337,7 +391,7 @@
                     body.put("chuankeUserid", account);
                     body.put("chuankeServiceId", activityId);
                     body.put("yicunServiceId", serviceId);
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = newClient();
                     RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toJSONString());
                     // The URL alone separates this request from bindService.
                     String url = AppConfig.unbindServiceUrl();
@@ -397,7 +451,7 @@
                     body.put("region", region);
                     // state is fixed to the string "1" as in the other list queries.
                     body.put("state", "1");
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = newClient();
                     RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toJSONString());
                     // This endpoint is shared with queryServiceList; the two differ only by
                     // filtering on region here and serviceid there.
@@ -457,7 +511,7 @@
                     body.put("page", page);
                     body.put("pagesize", 20);
                     body.put("state", "1");
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = newClient();
                     RequestBody okBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toJSONString());
                     String url = AppConfig.serviceListUrl();
                     Logger.warn("chuanke api", "request url: " + url);
